When loading the device list fails, the screen often gives the user no explanation and no way to try again. A network failure on a user-started load shows a toast. A reply that arrives but cannot be read, carries a non-success code or has no device list shows nothing at all. Any of these on the first load leaves a blank list with no retry path. A pull that a background refresh closes as failed also stays silent. Every failed load should end the same way. The user should get a tip whenever they are waiting on the result, and should be able to tap to retry when nothing is on screen.

There are two ways a device list load can fail today, and they are handled very differently. The network error path in `onError` finishes a pending pull with 1. Then, for loads that are not `isAuto`, it shows either the network message or the general `comon_tip` message, depending on `NetUtil.isNetworkConnected`. The reply path goes through `handlerDeviceResponse`. Its three failure branches are a missing `MessageBean`, a code other than `GlobalFied.SUCCESS`, and a null list from `json2ClassList`. Each of them only finishes a pending pull with 1 and does nothing else.

So a reply that reaches the app but is unusable is invisible to the user. If the pull-to-refresh gesture started the load, the user sees the spinner close in its failed state and never learns why. If the first-visibility load or the empty-layout retry started it, `refresh` is false, nothing happens, and the list stays as it was.

The second gap is what the user is left looking at. `device_empty_layout3` is made visible only in the success branch where the list is empty. It carries the click listener that retries the load. Suppose the very first load fails, either from the network or from a bad reply. No adapter has been installed yet, and nothing makes the empty layout visible. The user may get a toast, but has no obvious way to ask for another try except pulling. That retry affordance is the one place in the fragment meant for exactly this situation, so it should appear on failure when there are no rows.

The third gap comes from the shared `refresh` flag. The comment on the field already admits that a timer load can close a pending pull, because timer replies do not distinguish themselves. When that timer reply is a failure, `isAuto` is true, so the toast is suppressed. The user who pulled sees the pull fail with no message, even though they are waiting on it. Whether a tip is shown should depend on whether a user is waiting, not only on who sent the request.

I want one method that every failure path goes through, so that `onError` and the three reply branches cannot drift apart again. It finishes a pending pull with 1, exactly as every failure path does now, and remembers whether it did. It shows a tip if the load was user-started or if it just closed a pull. Only when the request itself failed does it check connectivity, to choose between `R.string.network` and `R.string.comon_tip`. A reply that arrived proves the network answered, so those branches always use `comon_tip`. Finally, if the list currently shows nothing, meaning `adapter` is null or `adapter.getCount()` is 0, it makes `device_empty_layout3` visible so the retry tap is available.

For the reply branches to know whether the load was user-started, `handlerDeviceResponse` needs `isAuto`. I pass it from `onResult`, where the callback already captures the final `isAuto` parameter of `loadData`. The method is private and only called from that one place, so changing its signature affects nothing outside the fragment.

I considered keeping the logic inline in each of the four places and only adding toasts. But the four copies of the `refresh` check are already identical, and adding a toast condition and an empty-layout check to each would quadruple the duplication. I also considered routing reply failures through `onError`. That would need a fake `Call` and `Exception`, and would run the connectivity check for replies that clearly came back. A helper with a flag for "the request itself failed" is the smallest honest shape.

Keeping the existing rows on failure matters. The current comment says a failed reply "leaves the current rows in place", and that stays true. The empty layout is only shown when the list is empty or was never filled, so a timer failure while ten devices are on screen changes nothing visible. When a later success arrives with rows, the existing success branch already sets the empty layout to `GONE` and installs a new adapter, so the retry view disappears again without extra code.

Here is an example under the present lines. On first visibility, `loadData(false,false)` runs and the server answers with a parsable `MessageBean` whose code is not `SUCCESS`. `refresh` is false, so the else branch does nothing. No toast appears, the adapter stays null, and the empty layout keeps whatever visibility it had. Under the new lines the same reply calls the helper with `isAuto` false and the request-failed flag false. No pull is pending, so nothing is finished. The user is not in auto mode, so `comon_tip` is shown. The adapter is null, so the empty layout becomes visible and a tap on it runs `loadData(false,true)`.

A second example is a user pull while online. `refresh` becomes true and `loadData(false,false)` is sent. Before it returns, the timer fires `loadData(true,false)`, and that request fails with the device now offline. Today `onError` finishes the pull with 1 and, because `isAuto` is true, shows nothing. Under the new lines the helper finishes the pull with 1 and notes that it closed it. It shows `R.string.network`, because the request failed and `NetUtil.isNetworkConnected` returns false.

There is one edge case in that second example. If the user's own request then also fails, `refresh` is already false, but `isAuto` is false, so a second tip appears. Two tips for two failed requests is acceptable and far better than none. Tracking which request owns the pull would mean changing the meaning of the shared flag, and the task does not ask for that.

The offline branch in `onRefresh` is untouched. It already closes the pull with 1 and shows the network tip without sending a request. The empty-layout click also keeps its own offline toast. The timer loads stay quiet in the common case where no pull is pending, so background polling does not spam the user every fifteen seconds while the server is down. That is the reason the `isAuto` suppression exists, and I keep it.

Several comments become false or incomplete and need mending. These are the `refresh` field note, the `loadData` javadoc that says timer loads simply suppress toasts, the header comment of `handlerDeviceResponse` that lists the failure outcomes, the Handler comment that promises "no toasts on failure", and the class header that describes the load cycle. Each should state the new failure behaviour without overstating it.

A test should pin down several things. A non-`SUCCESS` reply to a user-started load shows `comon_tip` and makes the empty layout visible when no adapter exists. The same reply on a timer load with no pending pull shows nothing and leaves existing rows alone. A timer failure that closes a pending pull shows a tip, choosing the network message only when offline. It should also check that `refreshFinish(1)` is still called exactly once per pull on every failure path.

@@ -3,7 +3,10 @@
  * visible, using the same load, parse and polling cycle as its sibling fragments. A load comes
  * from first visibility, a user pull, a tap on the empty layout, or a Timer task that posts MSG_1
  * to a Handler. Each onResult reply passes through handlerDeviceResponse, which installs a new
- * adapter and settles any pending pull through the shared refresh flag. Tapping a row that has not
+ * adapter and settles any pending pull through the shared refresh flag. Every failed load, from
+ * the network or from an unusable reply, ends in handleLoadFailure: it closes a pending pull,
+ * explains the failure when a user is waiting on it and shows the empty layout, whose tap retries,
+ * when no rows are on screen. Tapping a row that has not
  * timed out sends it to handleDevType. That method chooses between two native video screens and
  * the web page opened by Tool.skipHtml5, based on the row's device type.
  */
@@ -54,7 +57,8 @@
     /**
      * Set only by an accepted pull and cleared by the first reply or error handled after it, so
      * refreshFinish runs once per pull. Timer loads leave it alone, so an earlier timer reply can
-     * close the pull.
+     * close the pull. A failure that closes the pull shows a tip even when it came from a timer
+     * load, because the user who pulled is waiting on the result.
      */
     private boolean refresh = false;
     private MyDeviceListAdapter adapter;
@@ -73,8 +77,9 @@
     }
 
     /**
-     * isAuto is true only for timer loads, which suppress error toasts. showDialog goes to
-     * OkHttpUtil.get unchanged. TAG lets onDestroy cancel the request.
+     * isAuto is true only for timer loads, which suppress error toasts unless their failure closes
+     * a pending pull. showDialog goes to OkHttpUtil.get unchanged. TAG lets onDestroy cancel the
+     * request.
      */
     private void loadData(final boolean isAuto, boolean showDialog) {
         Map<String, String> params = new HashMap<>();
@@ -82,37 +87,25 @@
         OkHttpUtil.get(ui, "https://api.device-service.example/native/device/list/?", null, params, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request ends a pending pull with 1, the same value the failure branches
-                // of handlerDeviceResponse use.
-                if (refresh == true) {
-                    refresh = false;
-                    refresh_view3.refreshFinish(1);
-                }
-                // User-started loads explain the failure: the network message when offline,
-                // otherwise the general tip.
-                if (isAuto == false) {
-                    if (!NetUtil.isNetworkConnected(ui)) {
-                        PromptUtil.showToastShortId(ui, R.string.network);
-                    } else {
-                        PromptUtil.showToastShortId(ui, R.string.comon_tip);
-                    }
-                }
+                // The request itself failed, so the tip depends on whether the device is offline.
+                handleLoadFailure(isAuto, true);
             }
 
             @Override
             public void onResult(String response) {
-                handlerDeviceResponse(response);
+                handlerDeviceResponse(response, isAuto);
             }
 
         }, showDialog);
     }
 
     // json解析
-    private void handlerDeviceResponse(String result) {
+    private void handlerDeviceResponse(String result, boolean isAuto) {
         // A parsed list, even an empty one, finishes a pending pull with 0. A missing bean, a code
-        // other than SUCCESS or a null list finishes it with 1 and leaves the current rows in
-        // place. Example: a SUCCESS reply with three devices hides the empty layout, finishes the
-        // pull with 0 and shows three rows.
+        // other than SUCCESS or a null list goes to handleLoadFailure: the pull finishes with 1,
+        // the current rows stay in place, the general tip is shown when a user is waiting and the
+        // empty layout appears if no rows are shown. Example: a SUCCESS reply with three devices
+        // hides the empty layout, finishes the pull with 0 and shows three rows.
         MessageBean bean = JsonUtil.getResult(result);
         if (bean != null) {
             int code = bean.getCode();
@@ -142,26 +135,44 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    if (refresh == true) {
-                        refresh = false;
-                        refresh_view3.refreshFinish(1);
-                    }
+                    // SUCCESS without a readable device list.
+                    handleLoadFailure(isAuto, false);
                 }
             } else {
                 // The server answered with a code other than SUCCESS.
-                if (refresh == true) {
-                    refresh = false;
-                    refresh_view3.refreshFinish(1);
-                }
+                handleLoadFailure(isAuto, false);
             }
         } else {
             // The reply could not be read into a MessageBean.
-            if (refresh == true) {
-                refresh = false;
-                refresh_view3.refreshFinish(1);
-            }
-        }
-
+            handleLoadFailure(isAuto, false);
+        }
+
+    }
+
+    /**
+     * Common end of every failed load. A pending pull finishes with 1. A tip is shown when the
+     * load was user-started or when it closed a pending pull; requestFailed is true only when no
+     * reply arrived, and then the network message is used if the device is offline. Any other
+     * failure uses the general tip. Rows already on screen stay; when there are none, the empty
+     * layout is shown so a tap on it retries the load.
+     */
+    private void handleLoadFailure(boolean isAuto, boolean requestFailed) {
+        boolean closedPull = false;
+        if (refresh == true) {
+            refresh = false;
+            closedPull = true;
+            refresh_view3.refreshFinish(1);
+        }
+        if (isAuto == false || closedPull == true) {
+            if (requestFailed && !NetUtil.isNetworkConnected(ui)) {
+                PromptUtil.showToastShortId(ui, R.string.network);
+            } else {
+                PromptUtil.showToastShortId(ui, R.string.comon_tip);
+            }
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            device_empty_layout3.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -205,7 +216,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_1:
-                    // A quiet background load: no dialog and no toasts on failure.
+                    // A quiet background load: no dialog, and no toast on failure unless the
+                    // failure closes a pending pull.
                     loadData(true,false);
                     break;
                 default:
